Ranged downloads fail silently when the server ignores the requested range. `downloadFileRange` hands back only the body, so a caller that asks for the rest of a file and is sent the whole file with a plain 200 cannot tell, and resuming then corrupts the saved file. Such an answer should reach the subscriber as a distinct, recognisable I/O error that states the range asked for and the status received. Genuine partial answers, ranges that begin at the first byte, and HTTP error statuses should keep working as they do now, with the method called the same way.

`downloadFileRange` sends a `RANGE` header and returns `Observable<ResponseBody>`. With that return type Retrofit treats every 2xx status as success and emits the body alone. The status code is dropped before any subscriber sees it, and for a ranged request the status code is the part that says what the body contains.

HTTP lets a server ignore a range. A server that honours it answers 206 with the requested part; one that does not answers 200 with the complete file. Both are successes, so both arrive here as an ordinary `ResponseBody`. A caller that appends what it receives to a partly saved file is right in the first case and damages the file in the second, with no error anywhere to explain it.

Take a 1000-byte file of which 500 bytes are already saved, and a call with `bytes=500-`. If the server answers 206, the body holds the remaining 500 bytes and the result is good. If it answers 200, today's method emits a body of 1000 bytes, and appending it leaves a 1500-byte file. With the new check the second case ends in `onError` with a `RangeNotHonoredException` whose message is "Requested bytes=500- but the server answered HTTP 200 instead of 206 Partial Content". The 206 case emits the same body as before.

To see the status I need the `Response` wrapper, but changing the return type of `downloadFileRange` would break every caller and leave each of them to remember the check. So the annotated request becomes `requestFileRange`, which returns the full `Response`, and `downloadFileRange` stays as a default method with the same name, parameters and return type, mapping that response through `RangeCheck`. Existing call sites compile as they stand and get the check without opting in. The request on the wire keeps its `RANGE` header and its `@Url` argument.

Not every 200 is wrong. A full body starts at byte 0, so it is usable for any range that also starts there. Calls with `bytes=0-` or `bytes=0-999` are a natural way to begin a fresh download, and against a server without range support they succeed today; rejecting them would turn working downloads into failures. The check therefore lets any success through when the range is null, blank, or begins with `bytes=0-`. A null range means Retrofit leaves the header out, so the whole file is exactly what was asked for. A closed range such as `bytes=0-499` answered with 200 still yields more than was requested, as it does now, but the bytes are in the right position.

Asking for a wrapped `Response` has a side effect I have to undo. Retrofit no longer turns a 404 or 416 into an error on its own; it emits the response as a normal item. `RangeCheck` tests `isSuccessful()` first and throws `HttpException` for those, so a 416 for a range past the end of the file still arrives through `onError` with its code. I use the class from the core `retrofit2` package. The RxJava adapter probably throws its own deprecated subclass of it today, so any handler that catches that narrower type still has to be checked; one that catches the core type is unaffected.

The method is streaming, so a refused body is still attached to an open connection. Since the subscriber never receives it, nobody else can close it, and `RangeCheck` closes it before throwing. The null test around that covers a success without content, such as 204, where Retrofit supplies no body.

The exception extends `IOException` because this is a failed transfer, and handlers that already group I/O failures will probably treat it sensibly. Having its own type lets a caller react by dropping the partial file and starting again from zero. I keep the URL out of the message, since the range and the status explain the failure by themselves and download links can be long.

I write the mapper as a nested class instead of a lambda so that the interface gains no synthetic static method for Retrofit to come across when it inspects the service. Default methods on a service interface are run by Retrofit itself, but that depends on the platform: if the client has to run on old Android versions, support there still has to be checked. I also trust a 206 as it stands and do not compare its `Content-Range` with the request; the gap here is the ignored range, not a server that mislabels its parts.

Tests against a local mock server should pin five cases: `bytes=500-` with 206 emits the body; the same range with 200 fails with the new type and the exact message; `bytes=0-` with 200 emits the full body; a null range with 200 does too; and 416 surfaces as `HttpException` with code 416. It is also worth asserting that the refused body is closed. The comment at the top describes the two download methods, so it has to mention the new failure as well.

@@ -4,11 +4,16 @@
  * notices. Most calls are form-encoded POSTs whose relative paths are resolved against the
  * Retrofit base URL. File uploads use multipart bodies and pass authToken, and sometimes
  * timestamp, as headers. The two download methods are streaming GETs that take a full URL at call
- * time. Several methods share one path but send different field sets, such as the three switches
+ * time. The ranged one is a default method over requestFileRange: it fails with
+ * RangeNotHonoredException when a range past the first byte gets a success other than 206, so that
+ * a whole file is never taken for its tail. Several methods share one path but send different
+ * field sets, such as the three switches
  * on api/user/isOpen and the two profile updates on api/user/update.
  */
 package app.api;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.Url;
@@ -23,6 +28,7 @@
 import retrofit2.http.PartMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.example.moliao.model.moliao.AlbumEntity;
 import com.example.moliao.model.moliao.AlbumListEntity;
@@ -103,6 +109,7 @@
 import com.example.moliao.model.moliao.VipMealV2Entity;
 import com.example.moliao.model.moliao.VisitorListEntity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -522,10 +529,15 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
-    //按范围下载文件
+    //按范围请求文件（完整响应，不检查状态码），一般应使用downloadFileRange
     @Streaming
     @GET
-    Observable<ResponseBody> downloadFileRange(@Header("RANGE") String range, @Url String fileUrl);
+    Observable<Response<ResponseBody>> requestFileRange(@Header("RANGE") String range, @Url String fileUrl);
+
+    //按范围下载文件，服务器忽略范围时以RangeNotHonoredException结束
+    default Observable<ResponseBody> downloadFileRange(String range, String fileUrl) {
+        return requestFileRange(range, fileUrl).map(new RangeCheck(range));
+    }
 
 
     //关系-首页动态列表
@@ -1078,4 +1090,43 @@
     //获取是否显示排行榜
     @POST("api/system/isShowRanking")
     Observable<ShowRankEntity> getShowRanking();
+
+
+    //检查范围下载的响应，通过后取出响应体
+    final class RangeCheck implements Function<Response<ResponseBody>, ResponseBody> {
+        private final String range;
+
+        RangeCheck(String range) {
+            this.range = range;
+        }
+
+        @Override
+        public ResponseBody apply(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            ResponseBody body = response.body();
+            if (response.code() == 206 || startsAtFirstByte()) {
+                return body;
+            }
+            //响应体不会交给订阅者，必须在这里关闭
+            if (body != null) {
+                body.close();
+            }
+            throw new RangeNotHonoredException(range, response.code());
+        }
+
+        //完整文件从第一个字节开始，对这类范围同样可用
+        private boolean startsAtFirstByte() {
+            return range == null || range.trim().isEmpty() || range.trim().startsWith("bytes=0-");
+        }
+    }
+
+    //服务器没有按请求的范围返回，内容不能接在已下载的部分之后
+    final class RangeNotHonoredException extends IOException {
+        RangeNotHonoredException(String range, int statusCode) {
+            super("Requested " + range + " but the server answered HTTP " + statusCode
+                    + " instead of 206 Partial Content");
+        }
+    }
 }
